Tapping a folder in the chooser can leave the path label and the internal current folder out of step with the list on screen. A folder the app cannot read is still "opened", and a tap that arrives while the activity is saving its state is silently dropped even though the path has already moved. An unreadable folder should be refused with a message, and a dropped tap should leave the current folder as it was.

Today `onFileSelected` moves `mPath` to the tapped folder before anything is checked. In file mode the first branch sets `mPath = file_absolute_path` for a directory. The folder branch then sets `mPath = file.getAbsolutePath()` again and calls `replaceFragment(mPath)`. That helper commits only when `allowCommit` is true. Otherwise it returns quietly and tells the caller nothing. So there are two ways for `mPath` and the label to name a folder that is not on screen. The first is a tap after `onSaveInstanceState`: nothing is committed, but `mPath` has moved. The second is a tap on a folder the process cannot read: the replacement goes through and the fragment lists a folder it cannot open. Neither case gives the user any feedback.

The first case lasts beyond the tap. If the activity resumes without being recreated, `mPath` still points at the dropped folder while the old list is showing. The Back handling with an empty back stack climbs from `mPath`. It would therefore jump to the parent of a folder the user never saw.

I want `replaceFragment` to report whether it actually committed. Then `onFileSelected` can move `mPath` only after a successful replacement. The helper is private, so turning its `void` into a `boolean` affects no other class. I also want to stop the file-mode branch from touching `mPath` for directories. That branch exists to derive the folder of a tapped plain file, and the folder branch already handles directories. Before replacing, I check `file.canRead()`. An unreadable folder gets the existing `R.string.error_selecting_file` toast, which this method already uses for a null file, and the current folder stays put. I am not adding a toast for the dropped-commit case. That only happens while the activity is being stopped, so a message there would most likely never be seen.

The readable path keeps its current behaviour. The back-stack entry is still named by the path. `onBackStackChanged` probably still sets `mPath` to that same name once the transaction runs, which agrees with the value set here. Plain-file taps in file mode still compute the parent with the trailing slash. Folder mode still ignores plain files. The label update at the end of the method is unchanged, and it now shows the unchanged `mPath` after a refusal.

Two examples. Take a tap on an unreadable `/storage/emulated/0/Android/data` while at `/storage/emulated/0`. Today `mPath` becomes `/storage/emulated/0/Android/data` and a list for it is pushed. Afterwards the toast appears, `mPath` and the label stay `/storage/emulated/0`, and nothing is pushed. Now take a tap on a readable `/storage/emulated/0/Download` after state was saved. Today `mPath` becomes `/storage/emulated/0/Download` with no transaction. Afterwards it stays `/storage/emulated/0`. A test should cover both: the path label and the back-stack count are unchanged after tapping an unreadable folder, and a readable folder tap while resumed still pushes one entry and updates the label.

@@ -345,17 +345,23 @@
                 .commit();
     }
 
-    private void replaceFragment(String path) {
-        // A tap that arrives after onSaveInstanceState is dropped here, and no transaction is
-        // made.
-        if (allowCommit) {
-            FileListFragment fragment = FileListFragment.newInstance(path);
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.explorer_fragment, fragment, FileListFragment.FILE_LIST_FRAGMENT_TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(path)
-                    .commit();
-        }
+    /**
+     * Returns whether the list for path was really committed, so the caller moves mPath only when
+     * the new folder is on its way to the screen.
+     */
+    private boolean replaceFragment(String path) {
+        // A tap that arrives after onSaveInstanceState is dropped here, no transaction is made and
+        // false is returned.
+        if (!allowCommit) {
+            return false;
+        }
+        FileListFragment fragment = FileListFragment.newInstance(path);
+        mFragmentManager.beginTransaction()
+                .replace(R.id.explorer_fragment, fragment, FileListFragment.FILE_LIST_FRAGMENT_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(path)
+                .commit();
+        return true;
     }
 
     /**
@@ -385,20 +391,20 @@
             // segment. For example, "/storage/emulated/0/Download/a.txt" splits into 6 parts, the
             // last being "a.txt" (5 chars), which leaves "/storage/emulated/0/Download/" with its
             // trailing slash.
-            if (type == TYPE_FILE_SELECTION) {
+            if (type == TYPE_FILE_SELECTION && !file.isDirectory()) {
                 String file_absolute_path = file.getAbsolutePath();
-                if (file.isDirectory()) {
-                    mPath = file_absolute_path;
-                } else {
-                    int leng = file_absolute_path.split("/").length;
-                    mPath = file_absolute_path.substring(0, file_absolute_path.length() - file_absolute_path.split("/")[(leng - 1)].length());
+                int leng = file_absolute_path.split("/").length;
+                mPath = file_absolute_path.substring(0, file_absolute_path.length() - file_absolute_path.split("/")[(leng - 1)].length());
+            }
+            // A folder tap opens that folder and pushes it on the back stack, whatever the mode.
+            // mPath moves only once the list is really replaced; a folder that cannot be read is
+            // refused with a message and the current folder stays on screen.
+            if (file.isDirectory()) {
+                if (!file.canRead()) {
+                    Toast.makeText(this, R.string.error_selecting_file, Toast.LENGTH_SHORT).show();
+                } else if (replaceFragment(file.getAbsolutePath())) {
+                    mPath = file.getAbsolutePath();
                 }
-            }
-            // A folder tap always opens that folder and pushes it on the back stack, whatever the
-            // mode.
-            if (file.isDirectory()) {
-                mPath = file.getAbsolutePath();
-                replaceFragment(mPath);
             } else {
                 if (type != TYPE_FOLDER_SELECTION) {
                     ShowActionMode();
